The armor set declares holders for a helmet and a chestplate, but only the leggings and boots are ever registered. The `helmet` and `body` fields therefore stay null even after registration has finished. Any code that reads them, such as a recipe, loot or set-bonus check, gets nothing back.

The material already defines durability and protection for all four slots, so the set is clearly meant to be complete. The helmet and chestplate should exist as real items in the armor tab, using the same material and texture rules as the other two pieces. Then all four fields hold items once registration is done.

The class declares four static fields annotated with ObjectHolder. Their registry names end in `_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge fills each field reflectively once an item with a matching registry name has been registered. In `initElements` only two suppliers are added to `elements.items`: one for `EquipmentSlotType.LEGS`, named "przepaskanowicjusza_leggings", and one for `EquipmentSlotType.FEET`, named "przepaskanowicjusza_boots". Nothing ever registers the names the `helmet` and `body` fields point at. Those two fields are declared `final` and initialised to null, and with no matching registration Forge never fills them, so they stay null for the whole life of the game.

The field comment promises the opposite. It tells readers to use the fields after registration, which implies they will hold items by then. For `helmet` and `body` that promise is false. Any caller that follows the advice and reads `PrzepaskanowicjuszaItem.helmet` after registration gets null. A recipe or ingredient built from it, or a check that compares an equipped stack's item against it, either fails with a null pointer or silently never matches.

The material itself is clearly written for a full set. The durability function indexes `new int[]{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 30. The protection function indexes `new int[]{2, 2, 2, 2}` the same way. Both arrays carry entries for the chest index (2) and the head index (3), yet those entries are currently never reached because no item uses those slots. The data is already there; only the items are missing.

I see three ways to deal with this. Removing the `helmet` and `body` fields would make the class honest, but other code in the mod may well refer to them by name. Removing public fields would break those references at compile time, so that is out. Keeping the fields and only documenting that they are always null leaves the actual defect in place. The third option is to register the two missing pieces, and that is what I will do. It fixes the root cause and keeps every field name and registry name as it is. It also follows the shape the file already uses, so a reader sees four parallel blocks.

For the new pieces I follow the existing blocks exactly. Each is a supplier that builds an anonymous `ArmorItem` over the shared `armormaterial` and places it in `ZbrojeItemGroup.tab` through `func_200916_a`. Each overrides `getArmorTexture` with the same expression the leggings and boots use, and calls `setRegistryName` with the name the matching field expects: "przepaskanowicjusza_helmet" for `EquipmentSlotType.HEAD` and "przepaskanowicjusza_chestplate" for `EquipmentSlotType.CHEST`. I considered pulling the texture expression into a shared helper now that four copies exist. That is a tidy-up rather than part of this fix, though, and keeping the inline override matches how the file is written.

The texture rule needs no new asset layer. The expression returns layer 2 only when `slot == EquipmentSlotType.LEGS`. For a helmet or chestplate it yields "gothiccraftmod:textures/models/armor/przepaska_1.png__layer_1.png". The boots already resolve to that same path, so the file is presumably already shipped. The inventory item models and language entries for the two new registry names are a different matter, and I still have to check them. If they are absent the items will still register and work, but they will show the missing-model texture and a raw translation key.

I register the helmet and chestplate before the leggings so the supplier order reads head, chest, legs, feet. The order in which items enter the registry probably drives their order in the creative tab, so the set will list top to bottom the way vanilla armor does. The leggings and boots keep their own registry names unchanged. Adding new entries to the item registry does not disturb existing ones, so worlds that already contain the leggings or boots keep them.

Concrete values before and after. Today, reading `helmet` after registration yields null, and so does `body`. Once the two items are registered, `helmet` becomes an ArmorItem in the HEAD slot with durability 11 * 30 = 330 and protection 2. `body` becomes an ArmorItem in the CHEST slot with durability 16 * 30 = 480 and protection 2. The leggings stay at 15 * 30 = 450 and the boots at 13 * 30 = 390; neither changes. Enchantability 10, toughness 2 and knockback resistance 0 come from the shared material, so they are identical across all four pieces.

Several comments become false or incomplete and need mending alongside the code. The class comment says only leggings and boots are registered, that two suppliers are added, and that "both pieces" share the material. It will instead describe four suppliers, one per slot, all sharing the material. The field comment should say that every field now has a registration behind it. The durability comment currently works out only the feet and legs values; it should also give the chest and head values. The protection comment should say all four pieces protect equally, not just leggings and boots. The boots comment still holds, and I will tie it to the new pieces, which take layer 1 for the same reason.

Edge cases are few. The slot indices come from `func_188454_b()`, which for armor slots runs 0 through 3, so both arrays stay in bounds for HEAD and CHEST just as they do for FEET and LEGS. The sound lookup and the repair ingredient are shared and untouched, so the new pieces behave like the old ones in those respects. Because the ObjectHolder fields are matched by name, a typo in either new registry name would quietly leave the field null again. The names must match the annotations character for character.

A test should run registration and then assert four things. First, `helmet`, `body`, `legs` and `boots` are all non-null ArmorItem instances. Second, their equipment slots are HEAD, CHEST, LEGS and FEET respectively. Third, their maximum damage is 330, 480, 450 and 390. Fourth, `getArmorTexture` returns the layer 1 path for the helmet, chestplate and boots, and the layer 2 path for the leggings. Those checks pin both the fix and the unchanged behaviour of the existing pieces.

@@ -1,10 +1,11 @@
 /*
- * Defines one armor material and registers leggings and boots built on it, both in the
- * ZbrojeItemGroup tab. initElements first builds the material as an anonymous IArmorMaterial. It
- * then adds two suppliers, each of which constructs an ArmorItem for one slot and sets its
- * registry name. Both pieces share that single material instance. The four static fields get their
- * items through Forge's ObjectHolder injection, matched by registry name, and hold null until item
- * registration has run.
+ * Defines one armor material and registers a full set built on it (helmet, chestplate, leggings and
+ * boots), all in the ZbrojeItemGroup tab. initElements first builds the material as an anonymous
+ * IArmorMaterial. It then adds four suppliers, one per armor slot, each of which constructs an
+ * ArmorItem for its slot and sets its registry name. All four pieces share that single material
+ * instance. The four static fields get their items through Forge's ObjectHolder injection, matched
+ * by registry name, and hold null until item registration has run; every field has a matching
+ * registration, so all four are filled afterwards.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -28,7 +29,8 @@
 public class PrzepaskanowicjuszaItem extends GothiccraftmodModElements.ModElement {
 	/**
 	 * These fields are final and null in source; Forge writes the registered item into each one
-	 * reflectively, so read them only after registration.
+	 * reflectively, so read them only after registration. Each registry name below is registered
+	 * in initElements, so none of them stays null once registration is done.
 	 */
 	@ObjectHolder("gothiccraftmod:przepaskanowicjusza_helmet")
 	public static final Item helmet = null;
@@ -47,12 +49,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one multiplier, which is then scaled by 30: feet (index 0)
-				// gives 13 * 30 = 390, and legs (index 1) gives 15 * 30 = 450.
+				// gives 13 * 30 = 390, legs (index 1) gives 15 * 30 = 450, chest (index 2) gives
+				// 16 * 30 = 480, and head (index 3) gives 11 * 30 = 330.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot index maps to the same protection value of 2, so leggings and boots
+				// Every slot index maps to the same protection value of 2, so all four pieces
 				// protect equally.
 				return new int[]{2, 2, 2, 2}[slot.func_188454_b()];
 			}
@@ -82,6 +85,21 @@
 				return 0;
 			}
 		};
+		// The helmet and chestplate complete the set so that every ObjectHolder field above has a
+		// registered item behind it. Neither sits in LEGS, so both resolve to the layer 1 texture
+		// that the boots already use.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gothiccraftmod:textures/models/armor/przepaska_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("przepaskanowicjusza_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gothiccraftmod:textures/models/armor/przepaska_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("przepaskanowicjusza_chestplate"));
 		// The texture path uses layer 2 for the legs slot and layer 1 for any other slot, so the
 		// leggings render from the second layer file.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
@@ -91,7 +109,7 @@
 			}
 		}.setRegistryName("przepaskanowicjusza_leggings"));
 		// The boots reuse the same material and texture rule; because they sit in FEET, they
-		// resolve to layer 1.
+		// resolve to layer 1, like the helmet and chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
